Every page of the travel guide list does more work than it needs before its request goes out. getNoteList builds a fallback destination, serializes it to JSON and parses the stored destination JSON again on each call, although the destination rarely differs from one page to the next. This runs while the user scrolls, so the repeated conversion should go. A destination that changes between two pages must still apply to the very next load, and the fallback id "1" must keep working as it does today. Nothing should change for callers or observers.

getNoteList is the method that runs once per page of the guide list, so whatever it does before calling the service is repeated for as long as the user keeps scrolling. At present it creates a DestinationResponse with destinationId "1", turns it into JSON with JsonUtil.toJson, passes that string as the default to SPUtils.getStringValue, and then parses whatever comes back with JsonUtil.fromJson. All of this serves a single field, destinationId, which ends up in baseRequest.destId.

Two of those steps are wasteful. The serialized fallback is a constant, because it always comes from a fresh object with the same id, yet it is produced on every call, even when a stored destination exists and the fallback is never used. The parse is repeated even when the stored text is the same as it was for the previous page, which is the normal case while paging through one list.

The work also sits in the body of getNoteList, outside the lambda that is given to request. It therefore runs on the thread of the caller, which is probably the main thread, since a fragment triggers the loading. JSON conversion through a mapping library usually relies on reflection and allocates, so it is a poor thing to repeat during a scroll. I have no measurements, and I do not claim a particular gain. The point is that the repeated work has no effect on the result.

The fallback is the easy half. I put the default DestinationResponse and its JSON into a companion object, each behind by lazy. The JSON is then created at most once per process, on the first guide load, and every view model instance uses it. Nothing in this class writes to the default object after its construction, so sharing it is safe even though the type is mutable.

For the stored destination I keep the last JSON text that was parsed together with the object it produced. currentDestination reads the preference, compares the text with parsedDestinationJson, and parses only when the two differ. The comparison is an ordinary string equality check, which is cheap next to a parse.

The tempting alternative is to resolve the destination once per view model and never read the preference again. I reject it because the present code picks up a new destination on the very next call, and a view model can live longer than one choice of destination. A list that goes on requesting guides for the old destination would be a visible regression. Keeping the read and using its text as the key gives the same freshness without any invalidation hook. I also considered moving the whole lookup into the lambda passed to request, but that would only relocate the repeated conversion, and which thread that lambda runs on would have to be checked first.

Take a stored text that parses to destinationId "7", and load pages 1, 2 and 3. Under the present code that costs three toJson calls, three preference reads and three fromJson calls, and each request carries destId "7". With the new code it costs at most one toJson call, three reads and one fromJson call, and each request still carries "7". If the stored text then changes to one that parses to "8", the read for page 4 returns a different string, the comparison fails, the text is parsed, and page 4 is requested with "8".

With nothing stored, the read should hand back the fallback JSON, as it does now. The first load of a view model parses that text to "1", and later loads reuse the parsed object. I could return the default object directly when the text equals the fallback JSON, but that adds another branch to save one parse per view model, so I leave it out. An empty string still skips parsing and yields the default object, so destId is "1" there too, and the remembered pair is left untouched.

Failure needs some care. If fromJson throws on malformed text, the exception leaves getNoteList today, and it still does. I assign parsedDestinationJson and parsedDestination only after the parse has succeeded, so a bad text is never recorded as parsed, and the next call tries it again just as the present code would. The pair also cannot end up with a new text beside an old object in that case.

The remembered pair lives in the instance and not in the companion object. Both BaseDBListFragment and SchedulingRecommendFragment are declared with this view model, and sharing the pair between instances would save only one parse for each screen. In exchange it would create process-wide mutable state. The two fields are unsynchronized, which is fine as long as getNoteList is called from one thread. That is probably so, because the result callbacks assign LiveData through value, which Android allows only on the main thread.

I keep a whole DestinationResponse and not just the id, so that the assignment to baseRequest.destId still takes destinationId from the same type as before, with no assumption about its nullability. The object stays private to the view model and is only read. The signature of getNoteList, the preference name "private_protocol" and the key "dest_key" all stay as they are, so neither the callers nor the saved data are affected. I extend the comment at the top of the file to say that the destination text is read for every guide page but parsed only when it differs.

A test should pin down freshness first: load a page with one stored destination, store another, load again, and check that the second request carries the new destId. It should also check that an absent value and an empty value both give "1". To guard the improvement itself, it can count the JSON conversions over several loads with unchanged text and expect a single parse. A last case can store malformed text, let the call fail, then store valid text and check that the next load uses it.

@@ -4,6 +4,9 @@
  * shared request helper with a success and an error callback, and publishes the outcome into its
  * own LiveData. Success stores the response, or for a rename the sent request. Failure stores
  * null, so observers must treat null as a failed load.
+ *
+ * The travel guide list is filtered by the destination kept in the preferences. Its JSON is read
+ * for every page, so a new choice applies at once, but it is parsed only when the text differs.
  */
 package com.belnolio.webApplication.ui.list
 
@@ -44,6 +47,11 @@
 
     //创建体验--是否刷新我编辑的列表
     var hasRefreshEditData = MutableLiveData<DspRequest?>()
+
+    // The destination JSON that was parsed last, and the object it produced. The two are always
+    // set together, so the object may be reused as long as the stored text equals this one.
+    private var parsedDestinationJson: String? = null
+    private var parsedDestination: DestinationResponse? = null
 
     //编辑-修改体验名称
     fun editedDspTitle(dspId: String, type: Int, dspName: String, reserved: Int) {
@@ -105,27 +113,15 @@
      *获取攻略数据
      */
     fun getNoteList(pageNo: Int, pageSize: Int) {//获取攻略
-        // The default destination id "1" is used when no stored destination can be read.
-        var destinationResponse = DestinationResponse()
-        destinationResponse.destinationId = "1"
-        // The serialized default is passed into the preference read, and the stored JSON under
-        // "dest_key" replaces the default only when the read returns a non-empty string.
-        val json = SPUtils.getInstance().getStringValue(
-            AppUtil.getApp().applicationContext,
-            "private_protocol",
-            "dest_key",
-            JsonUtil.toJson(destinationResponse)
-        )
-        if (json.isNotEmpty()) {
-            destinationResponse = JsonUtil.fromJson(json, DestinationResponse::class.java)
-        }
+        // Looked up for every page, because the stored destination may change between two loads.
+        val destination = currentDestination()
         val request = BasePageRequest<NoteListRequest>()
         request.pageNo = pageNo
         request.pageSize = pageSize
         val baseRequest = NoteListRequest()
         // The guide list is filtered by the stored destination, or by "1" when the fallback
         // applies.
-        baseRequest.destId = destinationResponse.destinationId
+        baseRequest.destId = destination.destinationId
         request.params = baseRequest
         request(
             { getApiService().getNoteList(request) },
@@ -135,6 +131,34 @@
                 noteListResponse.value = null
             }
         )
+    }
+
+    /**
+     * Returns the stored destination, or the default one when the stored text is empty.
+     *
+     * This runs for every page of the guide list, so the JSON is parsed only when it differs from
+     * the text that was parsed last. The returned object is shared and must not be modified.
+     */
+    private fun currentDestination(): DestinationResponse {
+        // The serialized default is what the read returns when nothing is stored under "dest_key".
+        val json = SPUtils.getInstance().getStringValue(
+            AppUtil.getApp().applicationContext,
+            "private_protocol",
+            "dest_key",
+            defaultDestinationJson
+        )
+        if (json.isEmpty()) {
+            return defaultDestination
+        }
+        val known = parsedDestination
+        if (known != null && json == parsedDestinationJson) {
+            return known
+        }
+        val parsed: DestinationResponse = JsonUtil.fromJson(json, DestinationResponse::class.java)
+        // Remembered only after parsing succeeded, so a malformed text is tried again next time.
+        parsedDestinationJson = json
+        parsedDestination = parsed
+        return parsed
     }
 
     /**
@@ -159,4 +183,15 @@
             }
         )
     }
+
+    companion object {
+        // The default destination id "1" is used when no stored destination can be read. The
+        // object is shared by all instances and is never modified after its creation.
+        private val defaultDestination by lazy {
+            DestinationResponse().apply { destinationId = "1" }
+        }
+
+        // The default never changes, so it is serialized once and not for every page.
+        private val defaultDestinationJson by lazy { JsonUtil.toJson(defaultDestination) }
+    }
 }
